When a user switches between the available and unavailable coupon tabs and the new list fails to load, the previous tab's coupons stay on screen under the newly selected tab, and tapping that tab again does nothing. Switching tabs should remove the other tab's coupons at once. If a load fails with an error, tapping the same tab should request it again, and the list should also reload by itself when the network comes back. The "no coupons" text must stay hidden while a list is loading. Otherwise users can mistake expired coupons for usable ones.

The tab logic lives in `loadData` and in the observer on `getListResult`, and the two share `currentTabNo`. `loadData` sets `currentTabNo`, updates the tab views and asks `couponViewModel` for a list with state "H" or "E". The observer clears the adapter when a list arrives and then builds the rows. Between those two moments nothing touches the rows, so the screen already shows the new tab as selected while the adapter still holds the coupons of the old one.

During a quick successful load this hardly matters. It matters when no list arrives. The error observer only shows a dialog with the message, so the adapter keeps the old rows indefinitely. A usable coupon then appears under the unavailable heading, or an expired one under the available heading, and nothing on the screen corrects it.

The second half of the problem is the early return in `loadData`. It compares `currentTabNo` with the requested tab and returns when they match and `isRefresh` is false. `currentTabNo` is assigned before the request is sent, so it records which tab was asked for and not whether its coupons arrived. After a failure the obvious remedy, tapping the tab again, is treated as a tap on a tab that is already shown.

Take a user with three available coupons who taps the unavailable tab, and suppose the request ends in an error. Today `currentTabNo` becomes 2, the state sent is "E", and the three `CouponListItem` rows remain below the unavailable tab. A second tap evaluates 2 == 2 with `isRefresh` false and returns. The user has to go to the available tab and come back to get another attempt.

With the new behaviour the same tap sets `currentTab` to `UNAVAILABLE` and `listState` to `LOADING`, and the three rows are cleared before the request goes out. The error turns `listState` into `FAILED`. The second tap finds the same tab but a failed state, so `selectTab` calls `loadData` and "E" is requested again. While the state is `LOADING` or `LOADED`, a repeated tap is still ignored, as it is now.

A smaller fix would be to reset `currentTabNo` to `TAB_NO_NONE` on error. I reject it because the list observer needs the tab to choose the row type, and a registration error arriving during a list load would erase that information just before the list is delivered. Which tab is shown and how far its list has got are two separate facts, so I keep them in two separate fields.

Since tab selection now has to be separated from requesting, I also replace the integer constants with a small enum. Each tab carries its state code, its empty text and the way it builds a row. That removes the two parallel branches in `loadData` and the third branch in the list observer. The codes "H" and "E", the two string resources and the two item classes stay exactly what they are, so the server receives the same requests for each tab.

Not every reload should empty the list. After a successful registration the available tab is loaded again, often while it is already current. Its rows belong to the right tab, so they stay until the fresh list replaces them. Only a real change of tab clears the adapter. If that reload fails, the user keeps the old but correctly labelled coupons, and the failed state still lets a tap fetch the new one.

The error stream is the delicate part, because a failed registration probably arrives through the same `getError()` as a failed list. I therefore mark the list as failed only when it is still loading. A registration error after the list has arrived changes nothing. One that arrives during the load marks the list as failed too early, but the list observer corrects that when the list comes in. The worst outcome in between is one extra request.

A null list needs a decision. The observer accepts null today and treats it like an empty list, which ends with the empty text on screen. I keep that display, but I record the state as `FAILED`, because a null answer does not prove that the user has no coupons, and the view model may emit null alongside an error. An empty, non-null list counts as `LOADED`, so tapping its tab again remains a no-op.

Clearing the adapter during a switch has a side effect to guard against. The empty view helper probably reports a size of zero as soon as the last row goes, and `onUpdateEmptyDataView` would then announce that there are no coupons before the answer is known. I set `listState` to `LOADING` before clearing and let that method show the text only when the state is something else. The same check covers any zero reported while the first list is on its way.

`onNetworkStatusChanged` is empty today, and it is the natural place to recover without a tap. When the network becomes available and the last load failed, the current tab is requested again. A list that is loaded or loading is left alone, so a flapping connection does not cause needless requests. I do not know which thread delivers this callback, so the check and the reload run through `runOnUiThread`, since `loadData` touches views.

One limit remains. `getListResult` delivers a bare list without saying which tab it was requested for, so two overlapping requests can still be confused, exactly as now. The loading view probably makes a second tap unlikely, but that still has to be checked. A proper fix needs the view model to return the state with the list. Nothing changes for the code that opens this screen: `IntentHandler` starts it with a plain intent, and the first load still asks for the available tab.

Tests should pin down the transitions with a fake view model. A tab switch leaves the adapter empty before any list arrives and keeps the empty text hidden. An error followed by a tap on the same tab sends a second request with the same state code, while a tap after an empty list sends none. A network return reloads only after a failure. A registration success on the available tab keeps the rows until the new list is delivered, and each tab still produces its own row class.

@@ -4,8 +4,9 @@
  * pending push link when the app returns to the foreground. Each tab switch or refresh goes
  * through loadData, which asks CouponViewModel for a list. The observers set up in
  * observableViewModel then rebuild the adapter from whatever list arrives and toggle the empty
- * text. currentTabNo is shared by loadData and the list observer and decides which item type each
- * row gets.
+ * text. currentTab is shared by loadData and the list observer and decides which item type each
+ * row gets. listState records whether the list of that tab is loading, has arrived or has failed,
+ * so a failed tab can be requested again by tapping it or when the network returns.
  */
 package com.lorrilia.im.view.coupon
 
@@ -54,14 +55,41 @@
      */
     private var isSelectionMode = false
 
-    private val TAB_NO_NONE: Int = 0
-    private val TAB_NO_01: Int = 1
-    private val TAB_NO_02: Int = 2
-    /**
-     * Starts at TAB_NO_NONE, so the first loadData call never matches it and is never skipped by
-     * the same-tab check.
-     */
-    private var currentTabNo: Int = TAB_NO_NONE
+    /**
+     * What differs between the two tabs: the state code of the request, the text shown for an
+     * empty list and the item type of the rows.
+     */
+    private enum class CouponTab(val state: String, val emptyTextId: Int) {
+        // 사용가능한 쿠폰목록
+        AVAILABLE("H", R.string.discount_msg_notice_no_coupon) {
+            override fun createItem(model: CouponModel, isSelectionMode: Boolean): AbstractFlexibleItem<*> {
+                return CouponListItem(model, isSelectionMode)
+            }
+        },
+
+        // 사용불가능한 쿠폰목록
+        UNAVAILABLE("E", R.string.discount_msg_notice_no_unavailable_coupon) {
+            override fun createItem(model: CouponModel, isSelectionMode: Boolean): AbstractFlexibleItem<*> {
+                return CouponListUnavailableItem(model, isSelectionMode)
+            }
+        };
+
+        abstract fun createItem(model: CouponModel, isSelectionMode: Boolean): AbstractFlexibleItem<*>
+    }
+
+    /**
+     * Progress of the latest list request. FAILED means that no usable list arrived, so the
+     * current tab may be requested again.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Null until the first loadData call, which therefore always counts as a change of tab.
+     */
+    private var currentTab: CouponTab? = null
+    private var listState: ListState = ListState.LOADING
 
     private var adapter: CommonAdapter? = null
     private var emptyViewHelper: EmptyViewHelper? = null
@@ -111,7 +139,7 @@
     }
 
     private fun init() {
-        loadData(TAB_NO_01, true)
+        loadData(CouponTab.AVAILABLE)
         isSelectionMode = getIntent().getBooleanExtra("isSelectionMode", false)
     }
 
@@ -126,17 +154,17 @@
         // A null or empty list leaves the adapter empty. Rows are CouponListItem on the available
         // tab and CouponListUnavailableItem otherwise.
         couponViewModel.getListResult.observe(this) { list: List<CouponModel>? ->
+            val tab = currentTab ?: return@observe
+
+            // A null list is displayed like an empty one, but the tab can be requested again.
+            listState = if (list == null) ListState.FAILED else ListState.LOADED
             adapter?.clear()
 
             if (!list.isNullOrEmpty()) {
                 val itemList: MutableList<AbstractFlexibleItem<*>?> = ArrayList<AbstractFlexibleItem<*>?>()
 
                 for (model in list) {
-                    if (currentTabNo == TAB_NO_01) {
-                        itemList.add(CouponListItem(model, isSelectionMode))
-                    } else {
-                        itemList.add(CouponListUnavailableItem(model, isSelectionMode))
-                    }
+                    itemList.add(tab.createItem(model, isSelectionMode))
                 }
 
                 adapter?.addItems(0, itemList)
@@ -154,9 +182,9 @@
 
                 FirebaseUtil.logAction(this, "couponListRegister")
 
-                // isRefresh is true, so the available tab reloads even when it is already current
-                // and the new coupon appears.
-                loadData(TAB_NO_01, true)
+                // loadData is called directly, so the available tab reloads even when it is
+                // already current and the new coupon appears.
+                loadData(CouponTab.AVAILABLE)
 
                 KeyboardUtils.hideKeyboard(this)
             }
@@ -174,6 +202,11 @@
         couponViewModel.getError().observe(this) { error: String? ->
             // 등록실패
             if (!TextUtils.isEmpty(error)) {
+                // Registration errors arrive here too, so only a list that is still loading is
+                // marked as failed. If it arrives after all, the list observer corrects the state.
+                if (listState == ListState.LOADING) {
+                    listState = ListState.FAILED
+                }
                 showCommDialog(error!!)
             }
         }
@@ -184,11 +217,11 @@
     }
 
     /**
-     * The size is the adapter's main item count from the list observer. Zero shows the
-     * tab-specific empty text chosen in loadData.
+     * The size is the adapter's main item count. Zero shows the tab-specific empty text chosen in
+     * showTab, except while a list is loading, when it is not yet known whether the tab is empty.
      */
     override fun onUpdateEmptyDataView(size: Int) {
-        if (size == 0) {
+        if (size == 0 && listState != ListState.LOADING) {
             binding.emptyText.setVisibility(View.VISIBLE)
         } else {
             binding.emptyText.setVisibility(View.GONE)
@@ -203,54 +236,61 @@
 
         binding.textAvailableCoupon.setOnClickListener { v: View? ->
             if (!checkNetworkDialog()) return@setOnClickListener
-            loadData(TAB_NO_01, false)
+            selectTab(CouponTab.AVAILABLE)
         }
 
         binding.textUnavailableCoupon.setOnClickListener { v: View? ->
             if (!checkNetworkDialog()) return@setOnClickListener
-            loadData(TAB_NO_02, false)
-        }
-    }
-
-    /**
-     * Switches the visible tab and requests its coupons. It returns early when asked for the tab
-     * already shown without isRefresh. For example, tapping "available" while currentTabNo is
-     * TAB_NO_01 does nothing, but the refresh after a successful registration reloads that tab.
-     */
-    private fun loadData(tabNo: Int, isRefresh: Boolean) {
-        var state: String
-
-        if (currentTabNo == tabNo && !isRefresh) return
-        currentTabNo = tabNo
+            selectTab(CouponTab.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Nothing happens when that tab is already shown and its list has
+     * arrived or is on its way. After a failed load the same tap requests the list again.
+     */
+    private fun selectTab(tab: CouponTab) {
+        if (tab == currentTab && listState != ListState.FAILED) return
+        loadData(tab)
+    }
+
+    /**
+     * Makes the given tab the visible one and requests its coupons, even when it is already
+     * current. Taps go through selectTab, which skips requests that are not needed.
+     */
+    private fun loadData(tab: CouponTab) {
+        val isTabChanged = tab != currentTab
+        currentTab = tab
+        // Set before the adapter is cleared, so an empty adapter does not show the empty text.
+        listState = ListState.LOADING
+
+        if (isTabChanged) {
+            // The rows belong to the other tab and must not stay if this load fails. A reload of
+            // the same tab keeps its rows until the new list arrives.
+            adapter?.clear()
+            showTab(tab)
+        }
 
         // Hidden so the previous tab's empty message does not linger while loading. The list
         // observer shows it again if the new list is empty.
         binding.emptyText.setVisibility(View.GONE)
 
-        if (currentTabNo == TAB_NO_01) {
-            // 사용가능한 쿠폰목록
-            state = "H"
-
-            binding.layoutAddContainer.setVisibility(View.VISIBLE) // 쿠폰 입력창
-            binding.layoutMsgContainer.setVisibility(View.GONE) // 쿠폰 자동소멸 안내 메시지
-            binding.textAvailableCoupon.setSelected(true) // 사용가능 선택
-            binding.textUnavailableCoupon.setSelected(false) // 사용불가능 선택안됨
-            binding.emptyText.setText(R.string.discount_msg_notice_no_coupon) // 빈화면 텍스트
-        } else {
-            // 사용불가능한 쿠폰목록
-            state = "E"
-            binding.layoutAddContainer.setVisibility(View.GONE) // 쿠폰 입력창
-            binding.layoutMsgContainer.setVisibility(View.VISIBLE) // 쿠폰 자동소멸 안내 메시지
-            binding.textAvailableCoupon.setSelected(false) // 사용가능 선택안됨
-            binding.textUnavailableCoupon.setSelected(true) // 사용불가능 선택
-            binding.emptyText.setText(R.string.discount_msg_notice_no_unavailable_coupon) // 빈화면 텍스트
-        }
         // Only the state code differs between tabs: "H" for the available tab, "E" otherwise. The
         // remaining arguments are fixed for this screen.
         couponViewModel.getList(
-            state, 0, false, null, null, 0,
+            tab.state, 0, false, null, null, 0,
             CouponServiceType.Normal.type, "N", 0, 0
         )
+    }
+
+    private fun showTab(tab: CouponTab) {
+        val isAvailable = tab == CouponTab.AVAILABLE
+
+        binding.layoutAddContainer.setVisibility(if (isAvailable) View.VISIBLE else View.GONE) // 쿠폰 입력창
+        binding.layoutMsgContainer.setVisibility(if (isAvailable) View.GONE else View.VISIBLE) // 쿠폰 자동소멸 안내 메시지
+        binding.textAvailableCoupon.setSelected(isAvailable) // 사용가능 탭
+        binding.textUnavailableCoupon.setSelected(!isAvailable) // 사용불가능 탭
+        binding.emptyText.setText(tab.emptyTextId) // 빈화면 텍스트
     }
 
     private fun checkInput() {
@@ -329,7 +369,14 @@
     override fun isTranslucentStatusBar() = true
 
     override fun onNetworkStatusChanged(isEnable: Boolean) {
-        // Do Nothing
+        if (!isEnable) return
+
+        // Only a failed list is requested again. loadData touches views, so it runs on the main
+        // thread whatever thread reports the change.
+        runOnUiThread {
+            val tab = currentTab
+            if (tab != null && listState == ListState.FAILED) loadData(tab)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
